When the product detail screen receives another emission for a product it already shows, every primary-use chip is thrown away and rebuilt, even if the uses are the same. A chip the user is pressing or has focused disappears under them, so the tap can be lost and focus jumps away.

Chips whose primary uses have not changed should stay on screen as they are, starting from the first one. From the first use that differs, the chips must still be brought up to date. The group must always end with one chip per non-null use, in the given order.

Each time a product arrives, the observer builds a chip for every non-null primary use, calls removeAllViews on the tag group and then adds the new chips one after another. Nothing in that sequence asks whether the group already shows the right chips. The result is always correct to look at, but the views behind it are different objects after every emission.

That matters because a chip carries state of its own. If a finger is down on it when the group is cleared, the view that received the touch is detached and its click is not delivered. The same goes for keyboard or accessibility focus: the focused view is gone, and the replacement does not inherit it. A second emission with equal content is quite ordinary for observed data, for instance when a cached answer is followed by a fresh one, although whether this query is set up that way still has to be checked.

The cause is that the observer has no memory of what it last put into the group. The comment above the clearing step explains its purpose, which is to avoid adding to the chips of an earlier product. That purpose is sound and I keep it. What is too broad is the reach: clearing everything is only needed when everything is different.

So I remember the filtered list of uses behind the chips on screen, in a private field renderedUses, and compare the incoming list with it from the front. The number of leading uses that are equal is the number of chips that can stay. Chips are created only for the uses after that point, the children after that point are removed, and the new chips are appended. Because the kept part is always a prefix, appending preserves the order of the list without any index arithmetic on insertion.

The simplest alternative is to return early when the two lists are equal. It fixes the exact repeat, but a product that merely gains one use at the end would still lose all its chips. The other direction is to match chips to uses wherever they appear in the list. That would save a few more views, but it has to deal with the same use occurring twice and with reordering, and moving a view means detaching it, which costs it the very state I want to protect. The prefix is a modest middle way that covers both the repeat and the appended use.

Take a product with uses A and B that is emitted twice with equal content. Today the second emission creates two chips, empties the group and adds the two new ones, so neither child is the object it was before. With the comparison, both uses match, the count is 2, the remaining sublist is empty, and removeViews is called with start 2 and count 0. Both chips remain the same objects and nothing is appended.

Now take A, B, C followed by A, D. Today that means clearing three chips and adding two. With the new logic the comparison stops at index 1 because D is not equal to B, so the count is 1. One chip is created for D, removeViews(1, 2) drops the chips for B and C, and D is appended. The group ends as A, D, exactly the content it has today, and the chip for A is untouched. The cost of using a prefix shows with A, B, C followed by A, C: the chip for C is rebuilt although C was already there. I accept that, since the outcome is right and no worse than now.

The first emission needs no special path. The remembered list is null, the count is 0, and removing from index 0 over the full child count does what removeAllViews does, including dropping any child that was in the group beforehand. A null list of uses also gives 0, so the group is emptied and null is remembered; the next non-null list then starts from nothing. An empty list ends the same way through the size limit.

The comparison relies on equals of PrimaryUse. As a generated query model it probably compares all its fields, so an equal use has the same name and id. If it compared identity instead, a freshly parsed use would simply count as different and its chip would be rebuilt as today, so the failure direction is safe. Keeping the old click listener is fine as well: ProductChipClickListener takes the use and this observer, and on a tap puts the id of that use into the shared bundle, so for an equal use it opens the same destination.

I also limit the count by the number of children actually in the group. Normally each remembered use has its child, but if some other code emptied the group, trusting the remembered list alone would pass a negative count to removeViews and leave chips missing. With the limit, absent chips are just built again. I assume nothing else inserts its own views into this group; that is probably true, but worth checking in the fragment.

The order of work stays deliberate. New chips are created before any child is removed, as they are now, so a failure in requireContext leaves the group as it was. The remembered list is updated only after the last chip is added, so it describes the finished group. It can be held directly, because filterNotNull returns a new list and later changes to the source cannot alter it. The class comment and the notes on sizing and chip creation have to follow, since they speak of replacing all chips and of one new chip per use.

A test should pin down identity, not only labels. After two equal emissions, each child should be the same instance as before. After A, B, C and then A, D, there should be two children, the first unchanged and the second labelled D. A null list after a filled one should leave no children, and a filled list after that should show all its chips. A list such as A, null, B should still yield two chips, and repeating it should keep both.

@@ -1,8 +1,9 @@
 /*
  * Turns each product emission into the detail UI: it renders the safety, description and details
- * texts, then replaces the chips in the tag group with one chip per primary use. It holds the
- * Product fragment, binding, shared Bundle, NavController and NavOptions, which
- * ProductChipClickListener reads when a chip is tapped.
+ * texts, then brings the tag group to one chip per primary use, leaving in place the leading chips
+ * whose uses have not changed since the last emission. It holds the Product fragment, binding,
+ * shared Bundle, NavController and NavOptions, which ProductChipClickListener reads when a chip is
+ * tapped.
  */
 package com.selrotor.app.view.catalog;
 
@@ -54,14 +55,18 @@
         // A null list yields no chips and null entries are dropped; for example, [A, null, B]
         // gives two chips.
         List nonNullUses = primaryUses != null ? CollectionsKt.filterNotNull((Iterable) primaryUses) : null;
+        // Chips that already show the right use stay attached, so a press or focus on them survives
+        // an emission that does not change them.
+        int keptCount = countKeptChips(nonNullUses);
         List chips;
         if (nonNullUses != null) {
-            Iterable uses = (Iterable) nonNullUses;
-            // Presized to the number of non-null uses.
+            // Only the uses after the kept chips need a new one.
+            Iterable uses = (Iterable) nonNullUses.subList(keptCount, nonNullUses.size());
+            // Presized to the number of chips to create.
             ArrayList created = new ArrayList(CollectionsKt.collectionSizeOrDefault(uses, 10));
             Iterator useIterator = uses.iterator();
 
-            // One styled chip per primary use, opening that use on click
+            // One styled chip per primary use that has no kept chip, opening that use on click
             while (useIterator.hasNext()) {
                 GetProductDetailQuery.PrimaryUse primaryUse = (GetProductDetailQuery.PrimaryUse) useIterator.next();
                 Chip chip = new Chip(this.product.requireContext());
@@ -79,9 +84,11 @@
         }
 
         List chipList = chips;
-        // Clearing first means each emission replaces the chips instead of adding to those of an
-        // earlier product.
-        this.binding.tagGroup.removeAllViews();
+        // Removing everything after the kept chips first means the new chips replace outdated ones
+        // instead of adding to those of an earlier product. With nothing kept, this clears the
+        // whole group.
+        int outdatedCount = this.binding.tagGroup.getChildCount() - keptCount;
+        this.binding.tagGroup.removeViews(keptCount, outdatedCount);
         if (chipList == null) {
             Intrinsics.throwNpe();
         }
@@ -93,6 +100,29 @@
             this.binding.tagGroup.addView(chip);
         }
 
+        // Set last, so that it always describes the finished group.
+        this.renderedUses = nonNullUses;
+    }
+
+    /**
+     * Counts the leading chips in the tag group that already show the given uses. For example, with
+     * chips for [A, B, C] on screen, [A, D] gives 1 and [A, B, C, D] gives 3.
+     */
+    private int countKeptChips(List uses) {
+        if (uses == null || this.renderedUses == null) {
+            return 0;
+        }
+
+        // Also limited by the children really present, so a group emptied elsewhere is refilled.
+        int limit = Math.min(uses.size(), this.renderedUses.size());
+        limit = Math.min(limit, this.binding.tagGroup.getChildCount());
+
+        int kept = 0;
+        while (kept < limit && uses.get(kept).equals(this.renderedUses.get(kept))) {
+            kept++;
+        }
+
+        return kept;
     }
 
     /**
@@ -103,4 +133,10 @@
     final Bundle bundle;
     final NavController controller;
     final NavOptions navOptions;
+
+    /**
+     * The non-null uses behind the chips now in the tag group, in the same order; null before the
+     * first emission and after one without a list of uses.
+     */
+    private List renderedUses;
 }
